removeNavigationLevel can end the current navigation level even when the activity holds no level for the requested view. A removal that matches nothing, such as a repeated call, should leave the current level alone, so that navigation tracking stays accurate. Removals that do match should behave as before.

Under the manager's lock, removeNavigationLevel resolves activityId and then decides whether to call endLevel. That decision looks only at counts: more than one entry in levelsByActivity, or more than one level for this activity. The search for a level whose appView is the requested one comes afterwards. The result is that endLevel has already run by the time navigationLevel turns out to be null, and a removal that drops nothing from the list has still ended a level.

Take an activity whose levels are [A, B] and a request to remove C. Today the activity's level count is 2, so endLevel(C, null, trackingInfo) runs, and then the search finds no match and the list stays [A, B]. With the search first, navigationLevel is null, endLevel is never reached and the list is still [A, B]. A request to remove B from the same list finds B, passes the same count check, calls endLevel with the same arguments and then removes B, exactly as it does now.

I move the lookup ahead of the endLevel call and put that call inside the branch for a found level. The alternative is a separate existence check in front of the present condition, but that would search the same list twice with the same predicate. The count check has to stay before levels?.remove, because it depends on the size before the removal. The one assumption to check is that endLevel probably does not edit this list itself; if it did, searching before it could pick a different level than searching after it.

The liftTopLevel choice between newest and oldest match is unaffected, and so is the skip for a sole activity with at most one level. The opening comment describes the old order, so it needs to change too. A test should pin down that removing C from [A, B] never calls endLevel, that the same holds when a second activity is tracked and this one has no match, and that removing B calls endLevel once while B is still in the list.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes navigation levels on the manager behind a ContentRenderer, keyed by the
- * activity that owns them. Removal runs under the manager's lock. It resolves the activity's id,
- * may end the current level, and drops the matching level from that activity's list. It then
- * closes any render and logging session the level still holds.
+ * activity that owns them. Removal runs under the manager's lock. It resolves the activity's id
+ * and looks for the matching level in that activity's list. If there is one, it may end the
+ * current level, drops the match from the list, and closes any render and logging session the
+ * match still holds. Without a match it touches neither the current level nor any session.
  */
 package app.navigation
 
@@ -30,9 +31,6 @@
         synchronized(navigationLevelManager) {
             val activityId = navigationLevelManager.activityIds[activity]
             if (activityId != null) {
-                // endLevel is skipped only when this is the sole tracked activity and it holds at
-                // most one level.
-                if (navigationLevelManager.levelsByActivity.size > 1 || (navigationLevelManager.levelsByActivity[activityId]?.size ?: 0) > 1) navigationLevelManager.endLevel(appView, null, trackingInfo)
                 val levels = navigationLevelManager.levelsByActivity[activityId]
                 // asReversed gives a reversed view rather than a copy, so with liftTopLevel the
                 // newest match wins. For example, levels [A, B, A] lose the A at index 2, and
@@ -40,6 +38,12 @@
                 val levelsDescending = if (liftTopLevel) levels?.asReversed() else levels
                 val navigationLevel = levelsDescending?.firstOrNull { it.appView === appView }
                 if (navigationLevel != null) {
+                    // Once a match is found, endLevel is skipped only when this is the sole tracked
+                    // activity and it holds at most one level. The sizes are read before the match
+                    // is removed, so they still count it.
+                    if (navigationLevelManager.levelsByActivity.size > 1 || (levels?.size ?: 0) > 1) {
+                        navigationLevelManager.endLevel(appView, null, trackingInfo)
+                    }
                     levels?.remove(navigationLevel)
                     // -1 means no session is open for this level
                     if (navigationLevel.sessionId != -1L) {
